The generator tests check only one side of most input rules. The InitConfig test says every constructor argument is refused when empty or null, but checks just one of the two forms per argument. The CSR guards are checked with "" in some methods and null in others, never both. generateManageCert is checked only with operate 3 accepted and 0 and 4 refused, so the low end of the accepted range is never exercised. An empty key string, unlike a null one, is never sent with a valid user. Each rule should be pinned at both of its edges.

In the InitConfig test, the comment states that each constructor argument is refused on its own when empty or null. The three assertThrows calls pass "" for the private key, null for the public key and "" for the platform id. So null for the private key, "" for the public key and null for the platform id are never tried. If a guard checks only for null, or uses equals("") without a null check, the test still passes for that argument. I want all six combinations asserted.

The argument test in rejectsMissingOrOutOfRangeArguments has the same one-sided pattern. generateApplyByCsr with a given csr and generateUpdateByCsr are tried with "", and generateParseCsr with null, so each method's other empty form goes unchecked. The public-key route is refused for a null user with an empty key, but not for a null user with a null key. The operate range is probed only just past each end, at 0 and 4, so a negative value such as -1 is never sent. generate1_6 is refused for "9000" and null, but not for an empty command code. I add the missing forms. Each one states a rule the existing comment already claims, so none of them loosens a check. I also reword the comment so it lists the new cases honestly.

On the accepted side, manageCertState sends only operate 3. The comment pairs it with 0 and 4 being refused, which suggests the accepted range is probably 1 through 3. Nothing shows that 1 or 2 is accepted. A guard with an off-by-one at the lower bound would pass today. So I loop over operate 1 and 2, check that the body carries the number, and run each message through assertSigned against a body with certSn "0A" and that operate. I pass null as the remark. In applyByGivenCsr an unset extension still verifies, so an unset remark very probably encodes the same way. The loop therefore also shows that the remark is optional. I update the comment above the first assertion to say 1 to 3 are accepted.

For example, generateManageCert("0A", 2, null) is never called today. With the new lines it must return a message whose reqBody has operate 2, and whose signatureValue verifies over the head bytes followed by the toBytes of a ManageCertStateReqBody holding only "0A" and 2. Likewise new InitConfig(null, "pub", "P1") is not exercised today. With the new lines it must throw a RuntimeException.

applyByBase64PublicKeyMayBeEmpty passes a null key with a ServerInfo user. It shows that subjectPublicKeyInfo is written as "" and that null and empty encode to the same bytes. The empty string itself, which a caller is just as likely to pass, is never sent with a valid user. Its only appearance is in the refusal with a null user. I reuse the same expected body and assert that generateApplyByPublicKey("", server, subject(), "T1", null) also writes "" and also verifies. That pins down that an empty key alone is not what the null-user case is refused for.

I keep every new case inside the existing test methods rather than adding new ones. Each method already groups one rule, and its comment describes that rule. Extending the comment next to the new assertions keeps the description and the checks together. I considered a table-driven loop over argument combinations for the refusals, but the file writes each refusal as its own assertThrows line, and I follow that style.

There are edge cases I leave alone. I do not test operate values near the integer limits, because -1 already covers the low side outside the range. I do not touch sendMsg, whose bad-input handling is already checked with a non-JSON message and a stopped server.

These assertions rely on the generator and InitConfig treating null and empty alike everywhere. That is what the existing comments claim. If a guard turns out to cover only one form, the new lines will show it as a failure, which is the point of the change. Nothing else in the file depends on these methods, and setUp, the helpers and assertSigned stay as they are.

@@ -202,6 +202,12 @@
         expected.setSubject(subject());
         expected.setTemplateId("T1");
         assertSigned(msg, "1000", expected);
+
+        // An empty key with a valid user is accepted as well and written exactly like a null one,
+        // so it signs over the same expected body.
+        String empty = generator.generateApplyByPublicKey("", server, subject(), "T1", null);
+        assertEquals("", body(empty).getString("subjectPublicKeyInfo"));
+        assertSigned(empty, "1000", expected);
     }
 
     @Test
@@ -232,13 +238,24 @@
     @Test
     public void manageCertState() throws Exception {
         String msg = generator.generateManageCert("0A", 3, "lost");
-        // operate 3 is accepted, while 0 and 4 are rejected in the argument test.
+        // operates 1 to 3 are accepted, while 0, 4 and negatives are rejected in the argument test.
         assertEquals(3, body(msg).getIntValue("operate"));
         ManageCertStateReqBody expected = new ManageCertStateReqBody();
         expected.setCertSn("0A");
         expected.setOperate(3);
         expected.setRemarks("lost");
         assertSigned(msg, "3000", expected);
+
+        // The lower bound 1 and the middle value 2 are accepted too, and a null remark is carried
+        // as an unset field.
+        for (int operate = 1; operate <= 2; operate++) {
+            String edge = generator.generateManageCert("0A", operate, null);
+            assertEquals(operate, body(edge).getIntValue("operate"));
+            ManageCertStateReqBody edgeBody = new ManageCertStateReqBody();
+            edgeBody.setCertSn("0A");
+            edgeBody.setOperate(operate);
+            assertSigned(edge, "3000", edgeBody);
+        }
     }
 
     @Test
@@ -289,9 +306,10 @@
     @Test
     public void rejectsMissingOrOutOfRangeArguments() {
         KeyPair kp = Util.generateKeyPair("SM2", null);
-        // Each call breaks a rule: null user info, a null user with an empty key, a null
-        // enterprise, an empty or null csr, an operate outside the accepted values, or a command
-        // code other than the generic ones, including null.
+        // Each call breaks a rule: null user info, a null user with an empty or null key, a null
+        // enterprise, an empty or null csr in every csr method, an operate outside the accepted
+        // values on either side, or a command code other than the generic ones, including null
+        // and empty.
         assertThrows(RuntimeException.class, () -> generator.generateApplyByCsr(kp, null, subject(), "T1", null));
         assertThrows(RuntimeException.class, () -> generator.generateApplyByPublicKey("", null, subject(), "T1", null));
         assertThrows(RuntimeException.class, () -> generator.generateApplyP12(null, subject(), "T1", null));
@@ -302,14 +320,24 @@
         assertThrows(RuntimeException.class, () -> generator.generateManageCert("0A", 4, null));
         assertThrows(RuntimeException.class, () -> generator.generate1_6(new KeyListReqBody(), "9000"));
         assertThrows(RuntimeException.class, () -> generator.generate1_6(new KeyListReqBody(), null));
+        assertThrows(RuntimeException.class, () -> generator.generate1_6(new KeyListReqBody(), ""));
+        assertThrows(RuntimeException.class,
+                () -> generator.generateApplyByPublicKey((String) null, null, subject(), "T1", null));
+        assertThrows(RuntimeException.class, () -> generator.generateApplyByCsr(null, enterprise(), "T1", null));
+        assertThrows(RuntimeException.class, () -> generator.generateUpdateByCsr("0A", null, "T1"));
+        assertThrows(RuntimeException.class, () -> generator.generateParseCsr(""));
+        assertThrows(RuntimeException.class, () -> generator.generateManageCert("0A", -1, null));
     }
 
     @Test
     public void initConfigRejectsAnEmptyArgument() {
-        // Each constructor argument is rejected on its own when empty or null.
+        // Each constructor argument is rejected on its own both when empty and when null.
         assertThrows(RuntimeException.class, () -> new InitConfig("", "pub", "P1"));
+        assertThrows(RuntimeException.class, () -> new InitConfig(null, "pub", "P1"));
         assertThrows(RuntimeException.class, () -> new InitConfig("pri", null, "P1"));
+        assertThrows(RuntimeException.class, () -> new InitConfig("pri", "", "P1"));
         assertThrows(RuntimeException.class, () -> new InitConfig("pri", "pub", ""));
+        assertThrows(RuntimeException.class, () -> new InitConfig("pri", "pub", null));
     }
 
     @Test
